The drawing pad can only add ink. A child who makes a wrong stroke has no way to take it back or start over, short of leaving the screen, because finished strokes are burned into the backing bitmap and nothing remembers them. We want two actions the screen can offer: undo the most recent finished stroke, and wipe the pad clean. Undoing must leave earlier strokes exactly as they were drawn, in their own colors, even if the color has been changed since. Existing drawing, color and export behaviour should stay as it is.

Today every finished stroke goes straight into the off-screen bitmap. On ACTION_UP the touch handler calls drawCanvas.drawPath(path, paint) and then path.reset(), and after that the stroke exists only as pixels. The Path object is reused for the next stroke and the Paint is shared and changes with setColor. Nothing keeps a record of what was drawn, so nothing can be taken back. The only thing that ever wipes the bitmap is onSizeChanged, which builds a new transparent one.

An undo therefore needs a history of committed strokes. There are two ways to keep it. One is to snapshot the bitmap before each stroke. The other is to keep each stroke's geometry and paint and replay them. Snapshots cost a full ARGB_8888 bitmap per stroke, which adds up quickly on a full-screen pad. Replaying costs one Path and one Paint per stroke and redraws cheaply. I go with replay: a private list of small Stroke records, each holding a Path and a Paint.

The paint has to be copied per stroke, not shared. setColor changes the one shared paint object. If the history held a reference to that paint, every replayed stroke would come back in whatever color was chosen last. So when a stroke is committed I store new Path(path) and new Paint(paint). The Path copy matters just as much, because path.reset() runs right after and would otherwise empty the stored geometry. Both copy constructors are in android.graphics, which the view already uses.

Undo removes the last record. It then erases the bitmap to Color.TRANSPARENT, the same state a fresh bitmap from onSizeChanged starts in, and replays the remaining strokes onto drawCanvas in order. It returns false when the history is empty, so a button can be disabled or simply ignore the tap. A stroke still in progress is left alone. It lives only in path and is painted by onDraw over the bitmap, so undoing mid-gesture removes the previous finished stroke and lets the current one carry on. Clearing empties the history, resets the in-progress path and erases the bitmap. Both call invalidate so the screen catches up.

Clearing could be called before the view is laid out, when bitmap is still null. So it erases only when a bitmap exists. Undo has no such risk. A stroke can only enter the history through ACTION_UP, which already writes to drawCanvas, and that requires a sized view. An empty history also returns before touching the bitmap.

Resizing needs one decision. onSizeChanged replaces the bitmap, and its comment says earlier strokes are dropped. If the history survived a resize, the first undo afterwards would suddenly bring back strokes that had already vanished from the screen, which is worse than either choice on its own. Replaying them on resize would be a behaviour change nobody has asked for. So onSizeChanged also clears the history, and I extend its comment to say the undo history goes with the strokes.

A concrete case, using the program's existing test gesture of DOWN at (40,40), MOVE to (140,40), UP at (140,40). The first stroke is black, and with a stroke width of 30 the pixel at (90,41) becomes Color.BLACK. Then setColor("#FF0000") is called and the same gesture is repeated, so (90,41) turns red. Today there is no way back from there. With the new behaviour, undo returns true and the bitmap is erased and replayed with only the first stroke, using its saved black paint, so (90,41) reads black again. A second undo returns true and leaves (90,41) transparent. getCanvasBitmap would report that pixel as white, since it composites onto white. A third undo returns false and changes nothing.

Existing behaviour stays as it is. The ACTION_UP branch still draws into drawCanvas before resetting path, so after the gesture path is empty and the bitmap holds the stroke, as the program's test expects. setColor is untouched, both overloads. The shared paint still decides the color of the live stroke and of later strokes, so the class comment about color changes remains true. getCanvasBitmap is untouched and still composites onto white. The new fields and the Stroke type are private, so no existing name changes. The public fields stay exactly as they were.

The new imports are java.util.ArrayList and java.util.List for the history, and no other library is involved. The Stroke holder is a private static final nested class with two final fields and a constructor. That matches the plain style of the file and keeps it from leaking into the view's public surface.

A test should pin down a few things. Undo on a fresh pad returns false. After two strokes in different colors, one undo restores the first stroke's color at an overlapping pixel, such as (90,41) in the example. After clearing, that pixel is transparent in the bitmap and white in getCanvasBitmap, and a following undo returns false. After a resize, undo returns false even though strokes had been drawn before it.

@@ -17,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingView extends View {
     /**
      * Canvas over the bitmap; finished strokes are drawn here when the finger lifts.
@@ -30,6 +33,11 @@
      */
     public Path path;
     public int paintColor = Color.BLACK;
+    /**
+     * Finished strokes in the order they were committed, each with a copy of the paint it was
+     * drawn with, so the bitmap can be rebuilt when a stroke is undone.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
 
     public DrawingView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -65,9 +73,11 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each resize starts a new transparent bitmap, so earlier strokes are dropped.
+        // Each resize starts a new transparent bitmap, so earlier strokes are dropped, and their
+        // undo history goes with them.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(bitmap);
+        strokes.clear();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,6 +96,9 @@
                 // The stroke is drawn into the bitmap before the path is reset. Without this it
                 // would vanish on the next frame.
                 drawCanvas.drawPath(path, paint);
+                // A copy is kept so undo can redraw it. The paint is copied too, so a later color
+                // change does not recolor this stroke.
+                strokes.add(new Stroke(new Path(path), new Paint(paint)));
                 path.reset();
                 break;
             default:
@@ -107,4 +120,47 @@
         paintColor = Color.parseColor(newColor);
         paint.setColor(paintColor);
     }
+
+    /**
+     * Removes the most recent finished stroke and redraws the remaining ones. Returns false when
+     * there is nothing to undo. The stroke in progress, if any, is not affected.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every finished stroke and the stroke in progress, leaving a blank canvas.
+     */
+    public void clearDrawing() {
+        strokes.clear();
+        path.reset();
+        if (bitmap != null) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+    }
+
+    private void redrawStrokes() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
